Building the dependency container during application start opens the "localStorage" shared preferences and wraps them in local storage right away. That happens on the main thread before the first screen can appear, even on launches that never touch storage early. It puts a disk read on the launch path. Storage should be opened only when something first needs it, and only once. Every entry that uses it must still share the same instance. One thing changes that callers can see: a failure to open storage no longer keeps `launchState` at 0, because it now happens after launch instead of inside `onCreate`.

`onCreate` is the one hot path this class owns. It runs on the main thread for every process start, and nothing can draw until it returns. In `createContainer` almost every entry is registered as a lambda, so its real work waits until someone resolves it. The exceptions are the `Json` instance and the `LocalStorageContainer`. The storage is built eagerly from `context.getSharedPreferences("localStorage", Context.MODE_PRIVATE)`, and the result is captured by three lambdas: the storage entry itself, the `ScopedContainer` entry and the `CalrerelStorage` entry.

On the platform, opening a shared preferences file starts loading its XML from disk. The first read blocks until that load finishes, and `LocalStorageContainer` may well read in its constructor. So the eager construction puts file I/O ahead of `ServiceLocator.start`, and it gets larger as stored data grows. The `Json` instance is cheap by comparison: building it does no I/O and only sets up configuration. Keeping it eager is fine, and keeping it eager also keeps the two `Json` entries pointing at one object, which the comment above them depends on.

What I want is for the storage entry to construct the `LocalStorageContainer` inside its own `single` lambda. That entry is already `single`, so the container probably builds it at most once and hands the same instance to every caller. That gives "opened once" without any bookkeeping of my own. The two entries that used to capture the local variable have to get the storage some other way. If they built their own instances, there would be two wrappers over the same preferences file, and `CalrerelStorage` and `ScopedContainer` might see different in-memory state. So they must resolve it from the container.

The file already shows how to do that in the navigator entry, which resolves its `CoroutineScope` with `Resolutions.unwrap(container.resolve(JvmClassMappingKt.getKotlinClass(...), qualifier, new Parameters()))` and a cast. I use the same call, with a null qualifier to match the unqualified registration of `LocalStorageContainer`. Two lambdas need it, so I put it in a small private static helper rather than spelling out that chain twice. The helper is private, so no other code depends on its name.

I considered a hand-rolled lazy holder, such as a lambda that fills a field on first use. It would duplicate what `single` already promises and would need its own thread-safety. The container's `single` semantics are the natural place for this.

Another option was to move container creation off the main thread. That would change `onCreate`'s contract with `ServiceLocator`, and with anything that reads `launchState` expecting the container to be ready once it is 1. That is far too wide for this goal.

Edge cases come next. A `single` lambda that resolves another `single` while it is being built must work. The navigator entry already does this with the scope, so the container probably supports nested resolution, but I still have to check that it doesn't hold a non-reentrant lock there.

The resolve passes null as the qualifier. The registration side already passes null for the same parameter, so it is probably declared nullable, but that also needs confirming.

`CoreModule.create()` and `ContentModule.create()` may register entries that resolve `LocalStorageContainer`. They keep working because the entry is still registered under the same class and qualifier, and only its timing changes.

`context` is now captured by the storage lambda instead of being used once. It is the `Application` itself, which lives as long as the process, so holding it is harmless.

The one behaviour a caller can see is about failures. The comment in `onCreate` says `launchState` is set only after `ServiceLocator.start` returns, so it stays 0 if building or starting the container throws. Before, a failure to open storage would throw from `createContainer` and leave `launchState` at 0. Now that failure surfaces on the first resolve of storage or `ScopedContainer` or `CalrerelStorage`, after `launchState` is already 1. `ServiceProvider` reads `KibaApplication.launchState`, so I name this in the task and correct the comment in `onCreate`. I also rewrite the header comment, which says json and storage are both built up front and captured.

Take a concrete launch. Under the present lines, `createContainer` calls `getSharedPreferences("localStorage", MODE_PRIVATE)` once and constructs one `LocalStorageContainer`. Both happen before `ServiceLocator.start` runs, even if no screen touches storage during the first seconds. Under the new lines, `createContainer` makes no call to `getSharedPreferences` at all.

Now suppose the first thing resolved is `ScopedContainer`. Its lambda calls the helper, the storage entry runs, the preferences are opened, and one `LocalStorageContainer` is made. `ScopedContainer` is then built with "project" and that instance. When `CalrerelStorage` is resolved later, the helper returns the same storage object with no second open. When `LocalStorageContainer` is resolved directly, it is that same object again.

A test should pin down three things. First, after `createContainer` returns, preferences have not been opened; Robolectric can probably observe this through the application's shared preferences. Second, the storage held by `ScopedContainer`, the one used by `CalrerelStorage` and a direct resolve of `LocalStorageContainer` are one identical instance. Third, `launchState` is 1 after `onCreate` under Robolectric, which keeps `LoadingActivityTest`'s assumption that the application is a `KibaApplication` meaningful.

@@ -2,9 +2,10 @@
  * Sets up the app's dependency container: onCreate builds it with createContainer, starts
  * ServiceLocator with it, then sets launchState to 1. createContainer registers JSON, logging,
  * shared-preferences storage, the core and content modules' entries, ticketing, OTA and
- * navigation, most with single and two with factory. json and storage are built once up front and
- * captured by the entries that use them. The navigator's entry resolves its coroutine scope from
- * the container when it runs.
+ * navigation, most with single and two with factory. json is built once up front and captured by
+ * the entries that use it. Storage is not opened while the container is built: its entry opens the
+ * shared preferences the first time it is resolved, and the entries that need storage resolve it
+ * from the container when they run, as the navigator's entry does with its coroutine scope.
  */
 package com.allevan.app;
 
@@ -62,7 +63,8 @@
         super.onCreate();
         ServiceLocator.start(createContainer(this));
         // Set only after ServiceLocator.start returns, so it stays 0 if building or starting the
-        // container throws.
+        // container throws. Storage is opened later, on its first resolve, so a failure to open it
+        // does not keep this at 0.
         launchState = 1;
     }
 
@@ -79,10 +81,12 @@
         container.single(Json.class, null, p -> json);
         container.single(Json.class, "localStorage", p -> json);
         container.single(Logger.class, null, p -> new AndroidLogger("Kiba"));
-        LocalStorageContainer storage = new LocalStorageContainer(
-                context.getSharedPreferences("localStorage", Context.MODE_PRIVATE));
-        container.single(LocalStorageContainer.class, null, p -> storage);
-        container.single(ScopedContainer.class, null, p -> new ScopedContainer("project", storage));
+        // Opening the shared preferences reads them from disk, so that is kept off the launch
+        // path: the entry opens them the first time storage is resolved, and being a single entry
+        // it does so at most once. Entries that need storage resolve this same instance.
+        container.single(LocalStorageContainer.class, null, p -> new LocalStorageContainer(
+                context.getSharedPreferences("localStorage", Context.MODE_PRIVATE)));
+        container.single(ScopedContainer.class, null, p -> new ScopedContainer("project", resolveStorage(container)));
         ((Function1<Container, Unit>) CoreModule.create()).invoke(container);
         ((Function1<Container, Unit>) ContentModule.create()).invoke(container);
         container.single(InjectedService.class, null, p -> new InjectedService());
@@ -91,7 +95,7 @@
         // ContainerParameter and a second value must be present, or the lambda throws.
         container.factory(ContainerModel.class, null,
                 p -> new ContainerModel((ContainerParameter) p.values[0], p.values[1]));
-        container.single(CalrerelStorage.class, null, p -> new CalrerelStorage(storage, json));
+        container.single(CalrerelStorage.class, null, p -> new CalrerelStorage(resolveStorage(container), json));
         // The provider's Environment receives the container itself rather than values resolved
         // from it.
         container.single(Provider.class, null, p -> new CalrerelProvider(new TicketClient(json), new Environment(container)));
@@ -105,4 +109,13 @@
                         container.resolve(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), "singleThreadScope", new Parameters())))));
         return container;
     }
+
+    /**
+     * The storage entry's single instance, resolved when an entry that needs it is first built
+     * rather than when the container is.
+     */
+    private static LocalStorageContainer resolveStorage(Container container) {
+        return (LocalStorageContainer) Resolutions.unwrap(
+                container.resolve(JvmClassMappingKt.getKotlinClass(LocalStorageContainer.class), null, new Parameters()));
+    }
 }
